Push notifications from the messaging service overwrite one another and take over the notification channel. Two messages that arrive within the same second get the same notification id, so the second silently replaces the first and the user never sees it. On Android O and later, the single channel is renamed after the title of whatever message came last. The settings screen therefore shows a random message title instead of the app. Every message should appear as its own notification, and the channel should keep a stable name. Older Android versions should behave the same way.

Today `sendNotification` builds the intent for HomeActivity and wraps it in a PendingIntent whose request code is the current time in milliseconds masked to 28 bits. It then computes a notification id as the current time in seconds modulo `Integer.MAX_VALUE`. On O and later it creates the channel and posts through `NotificationCompat.Builder(this, channelId)`. Below O it posts the same notification again through the channel-less `NotificationCompat.Builder(this)`. The two builder chains are identical apart from the constructor.

The first problem is the id. Because it has only one-second resolution, a burst of pushes collapses into one notification. Take two messages at 1700000000123 ms and 1700000000456 ms. Both give 1700000000 / 1 as the id: 1700000000123 / 1000 is 1700000000, and so is the second. The later `notify` call therefore replaces the earlier one on screen. The existing comment even says so. Push bursts are normal, for example after a device reconnects, so this loses messages in exactly the case where several matter.

The second problem is the channel. The code creates `NotificationChannel(channelId, notify.getTitle(), ...)` and sets the description to the body on every message. The comment notes that `createNotificationChannel` with an existing id updates name and description. So the channel a user sees in system settings is named after the last message title. Blocking or silencing "Order shipped" is not what the user thinks they are configuring. The channel should carry a stable name, and the app's own label is the natural one. `getApplicationInfo().loadLabel(getPackageManager())` gives that without needing a new string resource, and `NotificationChannel` accepts the resulting CharSequence. I keep calling `createNotificationChannel` on every message rather than creating the channel only when it is missing. This is deliberate: devices that already have the channel named after an old title get it renamed to the app label on the next push. Repeating the call with identical values is harmless. I no longer set the body as the channel description, since a per-message text does not belong on a channel.

For the id, I considered keeping seconds and simply adding a random component. I also considered a plain in-process counter. Random ids can still collide. A counter that starts at zero restarts with every process and would reuse ids that belong to notifications still in the shade, replacing them. So I take the clock in milliseconds, masked to non-negative with `0x7fffffff`, as a candidate. A static `AtomicInteger` holds the last id handed out, and the new id is the candidate if it is above the last id, otherwise the last id plus one.

This gives several guarantees. Within one process an id is never reused until the 31-bit range wraps. Within one millisecond the ids still differ. After a process restart the clock has normally moved past the ids issued earlier, so old notifications are not clobbered. The compare-and-set loop keeps this correct even if `onMessageReceived` were ever entered concurrently. The helper is static because the service object may be recreated per delivery, and the counter must outlive that.

With the new lines, the two example messages get candidates 1700000000123 & 0x7fffffff = 1340434555 and 1700000000456 & 0x7fffffff = 1340434888. These are distinct ids, so both notifications stay visible. Two messages in the very same millisecond get 1340434555 and then 1340434556 from the last-plus-one branch.

The request code for the PendingIntent has the same need: it must differ per call so each PendingIntent keeps its own Notify extra. It used its own 28-bit millisecond mask, which wraps every 268,435,456 ms. Now that a per-notification id exists and is guaranteed distinct and non-negative, I compute it before the PendingIntent and use it as the request code too. The local name `unique_request_code_for_pending_intent` stays, so the `getActivity` call is untouched. The comment about the 3.1-day wrap becomes false, so I replace it with one that states the new source. The old id computation and its comment about same-second replacement go away, and the `java.util.Date` import is no longer needed. It gives way to `java.util.concurrent.atomic.AtomicInteger`.

The duplicated builder chain is part of the same rewrite. `NotificationCompat.Builder(this, channelId)` is already used in this file and works on every version, because devices before O simply ignore the channel id. So the version check now guards only the channel creation. A single `notify` call follows with the same small icon, title, text, `PRIORITY_HIGH`, big text style, auto cancel, vibration pattern, sound and content intent as before. Merging the two chains keeps any future change to the notification's look from having to be made twice. The comment explaining that `IMPORTANCE_DEFAULT` rules on O and `PRIORITY_HIGH` only on older versions still holds, so it moves with the merged call.

The broadcast of the BadgeCount in `onMessageReceived` stays as it is, in the same order before the notification. So does the content of the intent to HomeActivity: its extras, action and flags. Only the way the notification is identified and which channel name it carries change.

There are edge cases to consider. Clocks can jump backwards. In that case the candidate falls below the last id, and the last-plus-one branch keeps ids moving forward within the process. About every 24.8 days of clock time the masked clock wraps toward zero. The counter then keeps advancing from the last id, and `(last + 1) & 0x7fffffff` keeps even that overflow non-negative. The initial value of -1 guarantees that the first candidate, which is at least zero, is always taken as is. Across a restart right after a clock jump backwards, an old id could in theory be reused. That is a far narrower window than today's same-second collisions.

The existing test builds a RemoteMessage from a bundle and hands it to `onMessageReceived` on a Robolectric service. That call keeps compiling and running unchanged. A test should deliver two messages back to back and assert that the notification manager holds two notifications with different ids. It should also assert, on an O-level configuration, that the channel's name equals the application label rather than the message title, even after a second message with a different title. The header comment at the top of the file should state both facts so the class summary stays true.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a Notify, has BadgeManager store its badge data through
  * Preferences, and broadcasts the resulting BadgeCount under the action "refreshBadgeCount". It
  * then posts a system notification that opens HomeActivity with the Notify attached. On Android O
- * and later a notification channel is created or updated before posting.
+ * and later a notification channel named after the app is created or updated before posting, and
+ * every notification gets an id of its own so that no message replaces another on screen.
  */
 package com.zalmenix.Sailor.firebase;
 
@@ -27,11 +28,15 @@
 import com.zalmenix.Sailor.model.Notify;
 import com.zalmenix.Sailor.utils.Preferences;
 
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     Preferences pre;
+
+    // Last notification id handed out in this process; ids only move forward, so two messages
+    // never share one, even when they arrive within the same millisecond.
+    private static final AtomicInteger lastNotificationId = new AtomicInteger(-1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -68,10 +73,10 @@
         // SINGLE_TOP only; SINGLE_TOP hands the intent to an existing top HomeActivity through
         // onNewIntent instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Masking with 0xfffffff keeps the low 28 bits, so the code is never negative, and it
-        // differs per call so each PendingIntent keeps its own Notify extra; it wraps every
-        // 268,435,456 ms, about 3.1 days.
-        int unique_request_code_for_pending_intent = (int) (System.currentTimeMillis() & 0xfffffff);
+        // The notification id doubles as the request code: it is never negative and differs per
+        // call, so each PendingIntent keeps its own Notify extra.
+        int id = nextNotificationId();
+        int unique_request_code_for_pending_intent = id;
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
                 unique_request_code_for_pending_intent, intent, PendingIntent.FLAG_IMMUTABLE);
 
@@ -82,46 +87,43 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
 
-        // Seconds since the epoch, so two messages within the same second share an id and the
-        // later one replaces the earlier on screen.
-        int id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Calling createNotificationChannel with an existing id updates its name and
-            // description, so the channel is renamed after the title of each new message.
-            NotificationChannel mChannel = new NotificationChannel(channelId, notify.getTitle(), NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(notify.getBody());
+            // description, so the channel always carries the app's name; this also replaces a
+            // name left behind by an earlier message title on devices that already have it.
+            NotificationChannel mChannel = new NotificationChannel(channelId,
+                    getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(mChannel);
+        }
 
-            // On O and later the channel's IMPORTANCE_DEFAULT decides how intrusive the
-            // notification is, and PRIORITY_HIGH applies only on older versions.
-            notificationManager.notify(id, new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(notify.getTitle())
-                    .setContentText(notify.getBody())
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notify.getBody()))
-                    .setAutoCancel(true)
-                    .setVibrate(pattern)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-                    .build());
+        // The builder with a channel id serves every version; devices before O have no channels
+        // and ignore it. On O and later the channel's IMPORTANCE_DEFAULT decides how intrusive
+        // the notification is, and PRIORITY_HIGH applies only on older versions.
+        notificationManager.notify(id, new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(notify.getTitle())
+                .setContentText(notify.getBody())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notify.getBody()))
+                .setAutoCancel(true)
+                .setVibrate(pattern)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .build());
+    }
 
-        } else {
-
-            // The builder without a channel id serves devices before O, which have no channels.
-            notificationManager.notify(id, new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(notify.getTitle())
-                    .setContentText(notify.getBody())
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notify.getBody()))
-                    .setAutoCancel(true)
-                    .setVibrate(pattern)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-                    .build());
+    // Ids follow the clock in milliseconds, kept non-negative, so a restarted process normally
+    // starts past the ids it used before; within one process an id is never reused, because a
+    // clock value that is not above the last id gives way to the last id plus one.
+    private static int nextNotificationId() {
+        int candidate = (int) (System.currentTimeMillis() & 0x7fffffff);
+        while (true) {
+            int last = lastNotificationId.get();
+            int next = candidate > last ? candidate : (last + 1) & 0x7fffffff;
+            if (lastNotificationId.compareAndSet(last, next)) {
+                return next;
+            }
         }
     }
 }
